The framing test checks the seven-bit length header with only one payload size, 300, which needs two groups. Nothing checks the edge where the length stops fitting in one group: 127 should give a one-byte length, and 128 should be the first size with a continuation byte. An off-by-one at that boundary would shift every later byte, so both sizes should be pinned and shown to reassemble.

The current framing test builds a 300-byte payload and encodes it with `PacketFramer.encodeFrames(2, payload, payload.length)`. It then checks that frame 0 starts with index 0, the length bytes 0xAC and 0x02, and the type byte 0x20. It strips those four header bytes and the single index byte from each later frame, and compares the joined bytes with the payload. That covers one length which needs two groups. It does not cover the place where a mistake is most likely: the choice between one group and two. If the encoder tested `> 128` instead of `>= 128`, the 300 case would still pass while lengths near 128 broke.

So I want a second test with two payloads on either side of the boundary. A 127-byte payload fits in seven bits, so frame 0 should begin 0, 0x7F, 0x20, with data from index 3. A 128-byte payload has low group 0 with the more-flag set, giving 0x80, then 1. So frame 0 should begin 0, 0x80, 0x01, 0x20, with data from index 4. Both should reassemble to the original bytes. That also shows the header width changes the data offset in frame 0 and nothing else.

The reassembly loop in the existing test is exactly what both new cases need, with only the header width in frame 0 changing. Rather than copy it twice, I move it into a small private helper. It takes the frames and the header length of frame 0, checks that every later frame starts with its own index, and returns the joined data. The existing test then calls it with 4, and the checks it makes are unchanged. Its comment about later frames carrying only an index byte moves with the loop into the helper. A `ByteArrayOutputStream` is still used there, so the import stays.

I fill the 127-byte payload with `i + 1`, so no byte is zero and a wrong offset of one would show up as a mismatch instead of passing by chance. The 128-byte payload is the same bytes with 0x80 appended, so its final byte differs from anything before it. I pass `payload.length` as the length argument in both cases, as the existing test does, so the header reflects the real size. I make no assumption about the frame size. The helper handles any number of frames, including one, because the loop simply does not run when `frames.length` is 1.

I leave the null-payload check and the other tests alone. The new test only uses `PacketFramer.encodeFrames`, `Arrays` and the JUnit asserts the file already imports.

@@ -65,14 +65,7 @@
         // Frame 0 holds index 0, then the length 300 in seven-bit groups, low group first with the
         // top bit flagging more (44 + 128 = 0xAC, then 2), then 0x20 for type 2.
         assertArrayEquals(new byte[]{0, (byte) 0xAC, 0x02, 0x20}, Arrays.copyOf(frames[0], 4));
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        joined.write(frames[0], 4, frames[0].length - 4);
-        for (int i = 1; i < frames.length; i++) {
-            // Later frames carry only their index byte before the data.
-            assertEquals(i, frames[i][0]);
-            joined.write(frames[i], 1, frames[i].length - 1);
-        }
-        assertArrayEquals(payload, joined.toByteArray());
+        assertArrayEquals(payload, joinFrames(frames, 4));
         // A null payload yields no frames, whatever length is passed.
         assertEquals(0, PacketFramer.encodeFrames(2, null, 5).length);
     }
@@ -107,4 +100,32 @@
         // The ids end the params as single bytes 1 and 20.
         assertArrayEquals(new byte[]{1, 2, 1, 20}, new DpListAction(Arrays.asList("1", "20")).buildParams());
     }
+
+    @Test
+    public void frameLengthUsesSecondGroupFrom128() {
+        byte[] small = new byte[127];
+        for (int i = 0; i < small.length; i++) small[i] = (byte) (i + 1);
+        byte[][] frames = PacketFramer.encodeFrames(2, small, small.length);
+        // 127 fits in one seven-bit group with no more flag, so the type byte sits at index 2.
+        assertArrayEquals(new byte[]{0, 0x7F, 0x20}, Arrays.copyOf(frames[0], 3));
+        assertArrayEquals(small, joinFrames(frames, 3));
+
+        byte[] larger = Arrays.copyOf(small, 128);
+        larger[127] = (byte) 0x80;
+        frames = PacketFramer.encodeFrames(2, larger, larger.length);
+        // 128 is the first length needing two groups: 0 with the more flag (0x80), then 1.
+        assertArrayEquals(new byte[]{0, (byte) 0x80, 0x01, 0x20}, Arrays.copyOf(frames[0], 4));
+        assertArrayEquals(larger, joinFrames(frames, 4));
+    }
+
+    private static byte[] joinFrames(byte[][] frames, int headerLength) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(frames[0], headerLength, frames[0].length - headerLength);
+        for (int i = 1; i < frames.length; i++) {
+            // Later frames carry only their index byte before the data.
+            assertEquals(i, frames[i][0]);
+            joined.write(frames[i], 1, frames[i].length - 1);
+        }
+        return joined.toByteArray();
+    }
 }
